When the time zone screen runs as a dialog, every choice is reported and followed by a dismissal, whatever state the dialog is in. A choice that lands once the fragment state has been saved is reported, and the dismissal then fails. A second quick tap before the dialog is gone reports a second zone.

A dialog should report exactly one choice, the first, and then close. If it cannot close safely yet, both the report and the closing should wait until the user returns. Embedded use must keep reporting every choice immediately.

In its present form onTimeZoneSelected does everything in one go. If there are arguments and the fragment is added, it copies them, stores the name under time_zone_selected_name, calls FragmentResultUtils.sendFragmentResult and then, when getShowsDialog is true, calls super.dismiss. The only questions asked before sending are whether arguments exist and whether the fragment is attached. Neither says whether the dialog can be closed at this moment, nor whether it has already given its answer.

The first gap is saved state. An attached fragment stays added while its activity is stopped, so isAdded lets the choice through. The ordinary dismissal of a dialog fragment commits a transaction, and the fragment manager rejects such a commit with an IllegalStateException once state has been saved. A click is posted to the main thread, so a tap made just as the app goes to the background can probably run that late. The receiver then already has its zone, while the dialog throws instead of closing.

The second gap is repetition. Dismissal is normally asynchronous: the fragment remains added until the transaction runs. A second selection in that interval passes the same condition and sends another bundle. The receiver gets two answers from what is meant to be a single question, and the later one probably overwrites the zone the user picked first.

Both gaps come from the same missing idea: the dialog has no record of having been answered. I give it one boolean, choiceTaken, and one Bundle, heldResult. The first choice in a dialog sets the boolean. If isStateSaved is false, the result goes out and the dialog closes as it does now. If it is true, the finished bundle is kept and nothing is sent. onResume picks it up, clears the field and performs the same send and close. By then the activity has started again and its fragment managers accept commits.

The obvious shorter route is dismissAllowingStateLoss. It avoids the exception, but the saved state would still contain the dialog, so a recreated activity could show it again although its answer had already been delivered. It also does nothing about the second tap. Simply dropping a late choice would be easy too, but then the user comes back to an open dialog and has to pick again for no visible reason. Holding the report together with the closing keeps the two in step.

I keep the whole bundle and not just the name. The name is stored as received and could be null, so a held name would need another flag to say that something is waiting. A non-null bundle says that by itself, and the arguments are copied at the moment of the choice exactly as they are today. The embedded branch stays apart: it never dismisses, so it has no reason to wait, and someone may well change their mind several times in a pane that remains on screen. It therefore sends every choice at once and never touches the new fields.

Take a dialog in the foreground where Europe/Paris is tapped and Asia/Tokyo follows before the dismissal has run. Today two bundles go out, the first with Europe/Paris and the second with Asia/Tokyo. With the new behaviour only Europe/Paris is sent, because choiceTaken is already true when the second call arrives. Now take Europe/Paris arriving after the state is saved. Today the bundle is sent and super.dismiss then throws. Afterwards nothing is sent at that point; on the next resume one bundle with Europe/Paris goes out and the dialog closes.

There is a limit I accept. If the process dies or the activity is recreated while a choice is held, the choice is lost, since the state was saved before it came in and there is no later chance to add it. The restored dialog is a fresh instance, open and unanswered, so the user can choose again and no receiver has been told anything. An instance that is added again after being closed also has to start clean, so onCreate resets both fields before calling its parent. A stop and return on the same instance does not go through onCreate, so a held bundle survives that.

Tests should pin down four cases: two choices in a dialog before pending transactions run give one result with the first name; a choice while state is saved gives no result and no exception, then exactly one result and a closed dialog after resume; a second resume sends nothing more; and an embedded instance reports two choices as two results and stays in place. The comment at the top of the class describes sending as unconditional and closing as depending only on being shown as a dialog, so it needs to mention the first-choice rule and the waiting as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inherited time-zone result screen in a dialog window. When a zone is chosen, it copies
  * the launch arguments, stores the zone name under "time_zone_selected_name", sends the bundle
- * through FragmentResultUtils and closes if shown as a dialog. Outside taps leave it open, and a
- * ResizableDialog window gets the content view and is re-sized on each layout change.
+ * through FragmentResultUtils and closes if shown as a dialog. A dialog reports only its first
+ * choice, and one made while the fragment state is saved waits for the next resume. Outside taps
+ * leave it open, and a ResizableDialog window gets the content view and is re-sized on each
+ * layout change.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -21,6 +23,11 @@
 import us.zoom.videomeetings.R;
 
 public class SelectTimeZoneDialog extends BaseResultFragment {
+    // Set by the first choice made in a dialog. Later choices are ignored.
+    private boolean choiceTaken;
+    // The result of a choice made while the state was saved, or null when none is waiting.
+    private Bundle heldResult;
+
     /**
      * Returns the tag that showDialog uses.
      */
@@ -38,6 +45,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // An instance that is added again starts without an answer.
+        choiceTaken = false;
+        heldResult = null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onTimeZoneSelected(String timeZoneName) {
         Bundle arguments = getArguments();
         if (arguments != null && isAdded()) {
@@ -45,13 +60,24 @@
             // arguments, or when detached, nothing is sent.
             Bundle bundle = new Bundle(arguments);
             bundle.putString("time_zone_selected_name", timeZoneName);
-            FragmentResultUtils.sendFragmentResult(this, bundle);
-            // The dialog is dismissed only when shown as one, and an embedded instance stays in
-            // place.
-            if (getShowsDialog()) {
-                super.dismiss();
+            if (!getShowsDialog()) {
+                // An embedded instance stays in place and reports every choice at once.
+                FragmentResultUtils.sendFragmentResult(this, bundle);
+            } else if (!choiceTaken) {
+                choiceTaken = true;
+                if (isStateSaved()) {
+                    // Dismissing would throw now, so the result waits for onResume.
+                    heldResult = bundle;
+                } else {
+                    sendResultAndDismiss(bundle);
+                }
             }
         }
+    }
+
+    private void sendResultAndDismiss(Bundle result) {
+        FragmentResultUtils.sendFragmentResult(this, result);
+        super.dismiss();
     }
 
     @Override
@@ -60,6 +86,17 @@
         // Taps outside the window do not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            // The state is no longer saved, so the waiting choice can be sent and the dialog closed.
+            Bundle result = heldResult;
+            heldResult = null;
+            sendResultAndDismiss(result);
+        }
     }
 
 
